The login dialog component's builder only accepts the app component. Both the network module and the profile module are always created inside build() with their no-argument constructors, so the modules cannot be swapped. A test cannot hand in a module that yields fake login or user APIs, and neither can a variant build. Callers should be able to supply their own network or profile module through the builder, leaving either one out to keep today's default. A null module should be rejected straight away, as a null app component already is. Existing callers that pass only the app component must behave exactly as before.

Today the builder has three fields: profileModule, loginModule and appComponent. Only appComponent has a setter. build() checks loginModule and profileModule for null and fills each with a new NetworkModule or new ProfileModule. Nothing can ever have set them, so those null checks always succeed and the defaults always win. The javadoc above build() says so directly: the builder has no setters for the modules, so both are always fresh no-argument instances.

That is the gap. The component passes loginModule into the provider factories that build the LoginApi and the UserApi objects, and it passes profileModule into the ones that build the profile preferences and the follow counter. Whoever builds the component has no say in any of that. A test of the login dialog that wants a NetworkModule subclass returning stub APIs has no way in. The only alternatives would be to reflect into the builder or to replace the whole component class.

The builder is already shaped for this. The fields exist, and build() already treats a null module as "not supplied" and fills it in. The only missing pieces are two setters, loginModule(NetworkModule) and profileModule(ProfileModule). Both sit beside appComponent and follow its pattern exactly: store the argument after Preconditions.checkNotNull and return this, so calls chain. I name them after the builder fields so they read the same as the existing appComponent setter.

I considered adding module parameters to build() itself, or a second build method. Both would break the fluent style, and both would force callers to mention modules they don't care about. Optional setters keep the one-line usage the dialog fragment relies on, DaggerLoginDialogComponent.builder() followed by appComponent(...) and build(). That call still compiles and still gets two default modules, because the setters are never called and build()'s null checks fire exactly as now.

For nulls I match the appComponent setter. A null argument throws a NullPointerException from checkNotNull at the moment of the call. Silently falling back to the default would hide a bug in the caller's wiring. The appComponent javadoc says null is rejected at once so that build()'s check only catches a setter that was never called. The same reasoning carries over: for modules, build()'s null checks now mean "not supplied, use the default" and nothing else. Calling a module setter twice simply keeps the last value, the same as appComponent.

Two examples. With builder().appComponent(app).build(), the current lines leave loginModule null until build() assigns new NetworkModule() and profileModule null until it assigns new ProfileModule(). The new lines do exactly the same, since neither setter runs. With builder().appComponent(app).loginModule(fakeNetwork).build(), the current code cannot be written because no such method exists. With the new setter, loginModule holds fakeNetwork when build() runs, the null check is skipped, and profileModule still gets its fresh default. initialize then copies fakeNetwork into the component's loginModule field, and the create methods pass that field to their factories, so every injection from that component sees fakeNetwork.

Several comments become false or incomplete and need mending. The header comment says build() defaults both modules. It should say the builder optionally takes the two modules and build() creates a default only for a module that was not supplied. The build() javadoc claims the builder has no module setters, so I rewrite it to say that a module not handed to the builder is replaced by a fresh no-argument instance, and that only the app component is required. The class javadoc says the three fields are set once in initialize. That stays true, and I extend it to say the modules are either the supplied ones or build()'s defaults, shared by every injection from one component.

Nothing else changes. The field types, the order of the checks in build(), the IllegalStateException text for a missing app component and the inject path are all untouched. The create methods keep reading the same component fields. No name that other code uses is renamed, and the new setters are purely additive on a public final nested class, so existing callers are unaffected.

One thing to keep in mind, though not something to change here: a supplied module is shared across injections, while the objects built from it still are not. Each injection still calls createAccountService twice and gets two UserApi objects, as the header notes. A test that counts factory calls on a custom NetworkModule should expect that.

A test should pin down four things. Building with only the app component still yields working injection, as before. A supplied NetworkModule is the one handed to the factories, which shows up through a module subclass returning recognisable API instances, and the profile module stays default. A supplied ProfileModule works the same way on its side. Passing null to either module setter throws a NullPointerException immediately, while building without the app component still throws the IllegalStateException naming AppComponent.

@@ -1,9 +1,11 @@
 /*
- * Wires the login dialog's dependencies by hand. The builder collects the app component, build()
- * defaults both modules and insists on the app component, and the constructor copies all three
- * into fields. On each inject call a new LoginService is built: an auth service, a LoginApi and a
- * UserProfileManager, each made fresh from AppComponent providers and the two modules. Nothing is
- * cached, so createAccountService runs twice per injection and gives two separate UserApi objects.
+ * Wires the login dialog's dependencies by hand. The builder collects the app component and,
+ * optionally, the network and profile modules; build() creates a fresh no-argument instance of
+ * any module that was not supplied and insists on the app component, and the constructor copies
+ * all three into fields. On each inject call a new LoginService is built: an auth service, a
+ * LoginApi and a UserProfileManager, each made fresh from AppComponent providers and the two
+ * modules. Nothing is cached, so createAccountService runs twice per injection and gives two
+ * separate UserApi objects.
  */
 package com.seltatia.login;
 
@@ -28,6 +30,8 @@
 
 /**
  * The three fields are set once from the builder in initialize and are not reassigned afterwards.
+ * The modules are either the ones handed to the builder or the defaults build() made for them, so
+ * every injection from one component uses the same module instances.
  */
 public final class DaggerLoginDialogComponent implements LoginDialogComponent {
 
@@ -153,8 +157,8 @@
         }
 
         /**
-         * The builder has no setters for the modules, so both are always fresh no-argument
-         * instances; only the app component is required.
+         * A module that was not handed to the builder is replaced by a fresh no-argument
+         * instance; only the app component is required.
          */
         public LoginDialogComponent build() {
             if (loginModule == null) {
@@ -178,5 +182,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Replaces the default NetworkModule, which feeds both the LoginApi and every UserApi
+         * built for an injection. A null argument is rejected here at once.
+         */
+        public LoginDialogBuilder loginModule(NetworkModule loginModule) {
+            this.loginModule = Preconditions.checkNotNull(loginModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default ProfileModule, which feeds the profile preferences and the follow
+         * counter built for an injection. A null argument is rejected here at once.
+         */
+        public LoginDialogBuilder profileModule(ProfileModule profileModule) {
+            this.profileModule = Preconditions.checkNotNull(profileModule);
+            return this;
+        }
     }
 }
